When resetPushNotification decides that too few days have passed since the stored request time, it stops without telling anyone. The screen that started the request cannot explain why nothing happened, or say when the user may try again.

Let the code that creates PushNotificationUseCase optionally be told about such a refusal, together with the date and time from which re-setting becomes possible. If that time cannot be determined, the refusal should still be reported, with no date. Creators that do not ask for this must compile and behave as they do today, and the rule for when re-setting is allowed must not change.

The gap is in the branch of resetPushNotification that handles a closed window. When isInNotificationWindow returns false, the function simply returns. From the outside this is a silent stop: the caller gets no value and no signal. A user who has just asked for push re-setting sees nothing happen, and the screen has nothing it could show.

The useful information already exists for a moment. isInNotificationWindow parses requestedAt into nowDate, adds response.dateType days to it, and compares the result with limitDate, which is parsed from response.systemDate. After the addition, nowDate is no longer the request time at all. It is the first instant at which re-setting is permitted, and that is what a screen would want to display. Today the function reduces it to a Boolean and the instant is lost.

Take a stored request time of 20240301120000, a dateType of 7 and a systemDate of 20240305090000. The addition gives 8 March 2024, 12:00, which is later than 5 March, 09:00, so the function returns false and resetPushNotification stops without a word. With the new behaviour the Boolean is still false and the processing still stops, but the creator of the use case first receives a Date for 8 March 2024, 12:00. If systemDate is 20240308120000 instead, the two instants are equal, the comparison is not strictly greater, and the window is open. That result stays the same, and no refusal is reported.

I want to deliver this through an optional constructor parameter, onResettingDeferred, whose default does nothing. NotificationsListFragment constructs the use case with its existing arguments and launches resetPushNotification from a coroutine, so a trailing parameter with a default leaves that call valid as it stands. A screen that wants the information passes a lambda next to the view it already supplies.

There are two obvious alternatives. One is a new method on TabView, but every class that implements this interface would probably have to change with it, and screens with no interest in the refusal would carry an empty method. The other is to have resetPushNotification return an outcome. There is also a Java continuation class that calls this suspend function and passes its result on, so I prefer to leave the return type alone. A callback with a default touches neither contract.

The opening time should be calculated in one place only. If the reported date came from a second copy of the parse and the addition, a later change to the rule could leave the screen promising a time that the check does not honour. So I move both steps into a private helper, windowOpensAt, which isInNotificationWindow uses for its nowDate. The same pattern, locale and Calendar.DATE addition apply, and limitDate is still parsed before requestedAt, so if both strings are malformed, the exception still concerns systemDate first.

On top of the helper sits nextResettingDate, which accepts a nullable record and a nullable request time, like the check it accompanies. It returns null if there is no stored request time, because then there is nothing to wait for. It also returns null if the response is missing, because dateType is then unknown. I make it public in the companion with @JvmStatic and @Throws, so that it can be tested directly without a repository or a view.

A missing response needs a decision of its own. Together with a stored request time it probably counts as a closed window as well, which I should confirm in the opening guards of isInNotificationWindow. In that case the refusal is real but no date can be given. Skipping the callback would bring back the silent stop for exactly this case, so the callback takes a nullable Date and null means that the time is unknown. The class comment has to say so, because a lambda type alone does not explain what its null stands for.

I pass an instant and not a number of remaining days. The comparison is made against the server's systemDate, while a remaining duration would tempt a screen to combine it with the device clock, which may differ. Both timestamps are parsed in the device's default time zone, because the SimpleDateFormat instances set no other zone. Formatting the Date in that same zone therefore gives back the expected wall-clock time, 12:00 in the example above.

The callback belongs only in the closed-window branch, just before the return. The flag checks that come first in resetPushNotification are a different reason to stop, and reporting them as a matter of waiting would be misleading. In the closed branch with a response present, requestedAt is parsed a second time, but the string has just been parsed successfully, so no new parse failure can arise there. According to the header comment, exceptions go to the view's handleException, and an exception thrown by the callback itself would take the same route. I find that acceptable. The header comment also has to mention the new notification.

Tests should pin down the boundary first: equal instants keep the window open and leave the callback uncalled, while a systemDate one second earlier closes it and yields the exact opening Date. A request time near the end of a month should show that the day addition carries over, for example 20240228120000 plus 2 days gives 1 March 2024, 12:00. nextResettingDate should return null for a missing request time and for a missing response. Finally, a refusal with a missing response should call the callback once with null, and a use case built without the callback should still stop quietly.

@@ -3,8 +3,9 @@
  * server time and calls the view's onTabChanged. resetPushNotification first checks the caller's
  * flags and a stored boolean. It then syncs time through the shared repository and builds a
  * SystemDateRecord from that repository's timeResponse. That record is compared with the stored
- * request time by isInNotificationWindow. Exceptions, including date parse failures, go to the
- * view's handleException.
+ * request time by isInNotificationWindow. When the window is still closed, onResettingDeferred
+ * receives the time at which it opens, or null if that time is unknown. Exceptions, including
+ * date parse failures, go to the view's handleException.
  */
 package app.usecase
 
@@ -20,15 +21,21 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * プッシュ通知再設定のユースケース
+ *
+ * @param onResettingDeferred called when re-setting is refused because the notification window is
+ * still closed. It receives the time at which the window opens, or null if the server response
+ * needed to work it out is missing. It is not called when the flags alone end the processing.
  */
 class PushNotificationUseCase(
     private val requestPushNotificationReSettingRepository: TimeResponseHolder,
     private val pushSettingsRepository: PushSettingsRepositoryHolder,
     private val view: TabView,
+    private val onResettingDeferred: (Date?) -> Unit = {},
 ) {
 
     companion object {
@@ -46,15 +53,39 @@
                 time = SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN)
                     .parse(response.systemDate)
             }
-            val nowDate = Calendar.getInstance().apply {
-                time = SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN)
-                    .parse(requestedAt)
-            }
+            val nowDate = windowOpensAt(requestedAt, response.dateType)
             // リクエスト時刻に日数を加えた時刻がシステム日時を過ぎていなければ受信可能とする
-            nowDate.add(Calendar.DATE, response.dateType)
             Logger.log()
             // Equal instants count as inside the window.
             return !(nowDate.timeInMillis > limitDate.timeInMillis)
+        }
+
+        /**
+         * Returns the first instant at which isInNotificationWindow accepts the stored request
+         * time, or null when there is no such instant to report.
+         */
+        @JvmStatic
+        @Throws(ParseException::class)
+        fun nextResettingDate(response: SystemDateRecord?, requestedAt: String?): Date? {
+            // With no stored request time there is nothing to wait for.
+            if (requestedAt == null) {
+                return null
+            }
+            // Without a response the number of days to wait is unknown.
+            if (response == null) {
+                return null
+            }
+            return windowOpensAt(requestedAt, response.dateType).time
+        }
+
+        // The request time plus the number of days that must pass before the next re-setting.
+        @Throws(ParseException::class)
+        private fun windowOpensAt(requestedAt: String, days: Int): Calendar {
+            return Calendar.getInstance().apply {
+                time = SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN)
+                    .parse(requestedAt)
+                add(Calendar.DATE, days)
+            }
         }
     }
 
@@ -83,6 +114,8 @@
 
             // 受信可能かどうか判定
             if (!isInNotificationWindow(jsonResponse, pushRequestResponseCallTime)) {
+                // Tell the creator when to try again; the date is null if the response is missing.
+                onResettingDeferred(nextResettingDate(jsonResponse, pushRequestResponseCallTime))
                 return
             }
 
